When the order reply says errcode "0" but its nested result text is not valid JSON, the top-up screen crashes and the loading dialog never closes. The same happens when a status reply has no status field. Both cases should show the normal failure alert instead.

In case 0, a reply with errcode "0" carries its QR data as a JSON string in the result field. That string is parsed a second time with Gson into TngResult. The outer parse is wrapped in a try that catches JsonSyntaxException, but the inner parse is not. So if the server sends a result such as "abc", Gson throws "Expected BEGIN_OBJECT but was STRING" as a JsonSyntaxException. That exception comes out of handleMessage on the main thread and takes the activity down while the loading dialog is still open. Case 2 has a similar crash. It calls orderInfoResponse.getStatus().equals("1") directly, so a status reply with errcode "0" and no status field throws a NullPointerException.

For case 0, I want a bad nested result to behave the same as a result with no QR code. That path already exists: when result is null, the else branch sets no_net_to_tng, and the shared alert code dismisses progressDialog and shows the alert. So I catch JsonSyntaxException around the inner parse and leave result null. This matches how the outer parse already treats an unparseable reply. I keep the assignment to mOrderId where it is. Catching a broader exception type would also hide programming errors, so I only catch what Gson throws for bad syntax.

For case 2, I flip the comparison to "1".equals(orderInfoResponse.getStatus()). The confirm button's check already compares the status that way, so a missing status now gives TopUpCard_Fail_Tips and does not lead on to Bundles. A status of "1" still shows success, and "2" still shows failure. I also update the comments next to both spots so they describe the new handling.

Some examples. A reply of {"errcode":"0","result":"abc"} crashes today. With the change it shows the alert with no_net_to_tng and dismisses the dialog. A reply with a valid result and a qrCode still opens TNGPayWebView. A status reply of {"errcode":"0"} crashes today and will show the failure tips. A test should cover those three replies and check that the successful QR path does not change.

@@ -236,9 +236,14 @@
                     }
                     // Errcode "0" means the order was created. Its result field is itself a JSON
                     // string and is parsed a second time into TngResult. The QR code text and the
-                    // order id go to TNGPayWebView.
+                    // order id go to TNGPayWebView. A result that does not parse leaves result
+                    // null and is treated like a reply with no QR code.
                     if (response != null && "0".equals(response.errcode)) {
-                        TngResult result = new Gson().fromJson(response.getResult(), TngResult.class);
+                        TngResult result = null;
+                        try {
+                            result = new Gson().fromJson(response.getResult(), TngResult.class);
+                        } catch (JsonSyntaxException e) {
+                        }
                         mOrderId = response.orderId;
                         if (result != null && !TextUtils.isEmpty(result.getQrCode())) {
                             Intent intent = new Intent();
@@ -363,9 +368,9 @@
                     }
                     if (orderInfoResponse != null
                             && "0".equals(orderInfoResponse.errcode)) {
-                        // Status "1" means the top-up succeeded; any other status shows the
-                        // failure text.
-                        if (orderInfoResponse.getStatus().equals("1")) {
+                        // Status "1" means the top-up succeeded; any other or missing status
+                        // shows the failure text.
+                        if ("1".equals(orderInfoResponse.getStatus())) {
                             builder.setMessage(R.string.TopUpCard_Success_Tips);
                         } else {
                             builder.setMessage(R.string.TopUpCard_Fail_Tips);
